Loading a level whose progression text is malformed fails badly today. A stray character, a space before a comma or a closing bracket that does not end in "]]" makes the level loader spin forever, adding rows until memory runs out. A row cut short at the end is quietly padded with -1 values, which also corrupts the total depth. A literal -1 in the data is read wrongly. Level authors should get an immediate, clear error that says which row and which number of that row could not be read. Well-formed levels must load exactly as they do now.

The constructor walks the progression string row by row. Each pass calls parseNumber sixteen times: seven percentages, then seven material types, then the two values that go into row[0] and row[1]. parseNumber trims levelProg so that it starts at the delimiter after the number it just read. The loop stops only when what remains is exactly "]]". So the loop moves forward only if every parseNumber call cuts levelProg.

That is where the problem lies. parseNumber reports failure by returning -1, and on failure it leaves levelProg as it was. Look at the token "10 ," with a space before the comma. The window reaches "10 ,", the code strips the comma and calls Integer.parseInt("10 "). The exception is caught and ignored. levelProgStart never moves past the '1', so every later window begins with "10 " and fails the same way. The scan reaches the end of the string and returns -1. The constructor stores the -1, calls parseNumber again on the same unchanged text, gets -1 again, adds a row of -1s and starts over. levelProg never becomes "]]", so the loop never ends. Any text that does not finish in exactly "]]", such as "]]]" or "]]" plus a newline, hangs the same way.

A second failure is quieter. If the text runs out in the middle of a row, the remaining parseNumber calls see "]]", find no number and return -1. The row is stored with -1 in its place, and if the short field is row[1], totalDepth drops by one. After that levelProg equals "]]" and the loop exits normally, so nothing signals the damage.

A third problem comes from -1 doing double duty as the "not found" marker. parseNumber loops while levelProgNbValue == -1. If the data really holds -1, parseInt sets the variable to -1 and levelProg is cut, but the loop keeps going with the old start and end positions applied to the shortened string. The -1 is lost and scanning carries on into the next token.

The fix is to stop using a sentinel and to throw as soon as something cannot be read. parseNumber returns the parsed value right away once a delimiter closes a non-empty token. If the token does not parse, it throws an IllegalArgumentException that quotes the token. If the text ends before any number is found, it throws one as well. With no sentinel, a real -1 in the data is returned like any other number. I catch NumberFormatException, which is all that Integer.parseInt throws, instead of the blanket catch.

One detail needs care. The scanner checks a one-character window such as "," or "]" against the delimiter rule, so the stripped token comes out empty whenever it steps over a bare delimiter. Today parseInt("") throws, the catch hides it, and scanning continues. That is normal operation and must not become an error. So an empty token is skipped without parsing, and only a non-empty token that fails to parse is reported. Before settling on this I checked that the current code never recovers from a failed non-empty token. levelProgStart advances only past leading spaces or delimiters, so once a window starts on a non-delimiter character, every wider window fails the same way until the text ends. Throwing at the first such failure therefore breaks no input that works today.

For the message to be useful, parseNumber must know where it is. I pass the row index, taken from rows.size() at the start of each pass, and the number's 0-based position in the row as it appears in the text. The percentages are positions 0 to 6, the materials 7 to 13, and the two trailing values 14 and 15. A small helper turns these into "Level row N, number M of 16" with 1-based counting, which is how a person reading the level text would count. I do not attach meanings such as "depth" to the trailing positions in the message, because the message is about where the number sits in the text, and the position is unambiguous.

Other designs are possible. I could keep -1 and have the constructor check for it, but that keeps the collision with a genuine -1 and still needs the constructor to know which call failed. I could make the parser more forgiving by trimming tokens or accepting trailing whitespace after "]]". That changes which levels are accepted and hides authoring mistakes instead of reporting them. Throwing an unchecked IllegalArgumentException keeps the constructor signature unchanged, so the loader that builds a DrillLevelScript from a DrillLevel still compiles as it is.

Here is an example of the difference. Take a single row whose tenth number is written "abc". Today the constructor never returns. With the change it throws "Level row 1, number 10 of 16: "abc" is not a whole number". Now take a well-formed single row that ends in "]]" and whose sixteenth value is 3. Both versions parse the same numbers in the same order. rowCount() is 1 and totalDepth is 3, because the successful path still cuts levelProg at levelProgPos-1 exactly as before. The dialogue tests never reach the parser's failure paths, so they keep their results.

One behaviour a caller can notice changes on purpose: a level whose last row is cut short now throws instead of loading with -1 values. The shipped levels are probably well formed, since any other kind of fault would already hang. Still, this is the one case where a level that loads today stops loading. The dangling comment above the constructor gets an @throws line, the comment on the loop gains a sentence about the exception, and the comment on parseNumber loses its mention of returning -1.

A test should cover several cases. A well-formed row should parse unchanged. A non-numeric token should give an exception whose message names the row and position. A row cut short before "]]" should throw rather than add a padded row. Text ending in "]]]" should throw instead of hanging. A -1 in a percentage slot should come back as -1 from nextRow(), and the values after it should stay in their own positions.

@@ -36,6 +36,8 @@
 	/**
 	 * Represents a progression in the level being played that is dependent on
 	 * the depth reached 
+	 * @throws IllegalArgumentException if the level progression text holds a token that is not a
+	 * whole number, or ends before a row of 16 numbers is complete
 	 */
 	
 public DrillLevelScript(DrillLevel lvl, int[] diaDepths, String[] dialogues,String prog) {
@@ -44,20 +46,23 @@
 	levelProg = prog;
 	totalDepth = 0;
 	 // Each pass consumes one row of 16 numbers. Parsing trims levelProg until only "]]" remains.
+	 // A number that cannot be read stops the load with an IllegalArgumentException instead of
+	 // leaving levelProg untouched and looping forever.
 	 while(levelProg != null && !levelProg.equalsIgnoreCase("]]")) {
+		 int rowNo = rows.size();
 		 int[] percentages = new int[7];
 		for(int i = 0; i < 7; i++) {
-			percentages[i] = parseNumber();
+			percentages[i] = parseNumber(rowNo, i);
 		} 
 		int[] materials = new int[7];
 		for(int i = 0; i < 7; i++) {
-			materials[i] = parseNumber();
+			materials[i] = parseNumber(rowNo, 7+i);
 		} 
 		// Layout is [0] and [1] from the third group, [2..8] percentages and [9..15] material
 		// types.
 		int[] row = new int[16]; 
-		row[0] = parseNumber();
-		row[1] = parseNumber(); 
+		row[0] = parseNumber(rowNo, 14);
+		row[1] = parseNumber(rowNo, 15); 
 		totalDepth += row[1];
 		for(int i = 2; i < 9; i++) {
 			row[i] = percentages[i-2];
@@ -68,13 +73,14 @@
 
 }
 
-private int parseNumber() {
+private int parseNumber(int rowNo, int index) {
 	// Scans from the start of levelProg, skipping spaces and '[', ',' or ']', until a number ends
-	// at ',' or ']'. levelProg is then cut to start at that delimiter. Returns -1 if no number is
-	// found.
-	int levelProgNbValue = -1, levelProgStart = 0, levelProgPos = 0;
+	// at ',' or ']'. levelProg is then cut to start at that delimiter. Throws an
+	// IllegalArgumentException naming the row and position if the token is not a whole number or
+	// if the text ends before a number is found.
+	int levelProgStart = 0, levelProgPos = 0;
 	String num;
-	while(levelProgNbValue == -1 && levelProg != null && levelProgPos < levelProg.length()-1) {			
+	while(levelProg != null && levelProgPos < levelProg.length()-1) {			
 		num = levelProg.substring(levelProgStart, levelProgPos);
 		if(num.startsWith(" ")) {
 			levelProgStart++;
@@ -86,15 +92,31 @@
 		levelProgPos++;
 		if(num.endsWith(",") || num.endsWith("]")) {
 			num = num.substring(0, num.length()-1);
-			try {
-			levelProgNbValue = Integer.parseInt(num);
-			levelProg = levelProg.substring(levelProgPos-1);				
-			} catch(Exception e) {}
+			// An empty token is a bare delimiter being stepped over, not an error.
+			if(num.length() > 0) {
+				int value;
+				try {
+				value = Integer.parseInt(num);
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException(describeNumber(rowNo, index)
+							+ ": \"" + num + "\" is not a whole number");
+				}
+				levelProg = levelProg.substring(levelProgPos-1);
+				return value;
+			}
 		}
 		}
 																		
 	}
-	return levelProgNbValue;
+	throw new IllegalArgumentException(describeNumber(rowNo, index)
+			+ ": level text ends before a number was found");
+}
+
+/**
+ * Name a number of the level text by its 1-based row and its 1-based position in that row
+ */
+private String describeNumber(int rowNo, int index) {
+	return "Level row " + (rowNo+1) + ", number " + (index+1) + " of 16";
 }
 
 /**
